Tidy up the room ranking screen so its set-up code is easier to follow. Today the key that carries the room id is spelled out separately where it is written and where it is read. The inflate listener is handed over again on every resume, even when there is nothing left to inflate. The adapter and the ranking binding are held for the whole life of the activity although only the set-up needs them, and the back button goes through a handler that ignores its argument. Behaviour must stay exactly as it is, including the extra's key.

This screen does little, but its state and control flow are spread wider than the work needs. The set-up is a straight line: read the room id, inflate the stub once, bind the result, wire the back button, build the pager. The present code obscures that with one field that acts as a hand-off between methods, another that is used in only one method, a listener that is registered whether or not it can fire, and a string key typed twice. None of this is a wrong result today. It is a cost to whoever changes the screen next, so I treat it strictly as a refactor.

The key comes first because it is the only duplication that could turn into a real fault. createIntent puts the id under the literal "roomId" and initView reads the same literal. If one side is retyped, everything still compiles, getStringExtra returns null, and the pager adapter is built with a null id. One private constant, EXTRA_ROOM_ID, ties the two together. Its value stays "roomId", so any intent that is built by hand with that key keeps working. I keep the constant private because createIntent is already the way in for other code.

Next is onResume. It creates and registers an inflate listener on every call, and only then asks whether the stub still needs inflating. The listener is of use only if inflate follows, so the registration belongs behind the check. I take the ViewStub into a local, return early when the proxy reports it is inflated or the stub is null, and otherwise register and inflate in that order. The order matters: the listener must be in place before inflate, or onStubInflated never runs, so I keep a comment that says so.

I considered testing only for a null stub, since the data binding proxy is documented to return null from getViewStub after inflation. That would make the isInflated call redundant. I still keep both conditions: the saving is a few characters, and the present code relies on either of them being enough to skip inflation. Negating the condition exactly, from "not inflated and not null" to "inflated or null", leaves no case to argue about. Reading the stub before asking isInflated makes no difference, as both are plain getters.

The rankBinding field exists because onStubInflated assigns it and setupPager picks it up. That makes setupPager depend on having been called at the right moment, with nothing in its signature to say so. With the binding as a parameter the dependency is explicit, and the null case ends in onStubInflated, where an early return leaves nothing wired and no pager built, as now. The page listener uses the binding as well, and it can capture the parameter because the parameter is never reassigned.

The pagerAdapter field is weaker still: setupPager assigns it and passes it to setAdapter on the following line. The view pager holds the adapter from then on, so the activity needs no reference of its own. Constructing it directly in the setAdapter call is enough. Both fields are private, so no other class can be compiled against them.

The small handlers follow the same pattern. onBackClick receives a View, ignores it and calls finish, so the click lambda can call finish itself. onStubInflated receives a ViewStub it never uses, so it need only take the inflated view. The proxy's listener interface still supplies two arguments, and the lambda in onResume simply drops the first. Its parameter has to be called something other than stub, because that name now belongs to the local variable and Java does not let a lambda parameter shadow it.

In the page listener, a local called rankIv holds a drawable id and is passed to a view that is also called rankIv. That reads as if the view were being set to itself. I move the choice into a small static method, headerBackground, which takes the position and returns the resource. The comment about page 0 goes with it, and the callback is left with a single statement. I do not apply a background for the initial page during set-up, because the present code does not do so and that would be a change in behaviour.

Two inputs show that results are the same. For createIntent(c, "300"), the present lines store "300" under "roomId", initView reads "300", and the adapter gets "300"; the new lines do the same through the constant. For page positions, 0 gives rank_wealth_bg_iv and 1 gives rank_heart_bg_iv both before and after. The difference lies only in the path taken on a second resume: at present a new listener is created and registered and then the check fails, whereas afterwards the method returns before creating anything.

For callers nothing moves. The home fragment starts this activity through createIntent(mContext, "0"), and the screen tests start it with "0" and "300"; the signature, the key and the value are all unchanged. The injection classes refer only to the activity type, which also stays as it is.

A test should pin down the behaviour that this reshuffle could break by accident. Starting with "300" should build the pager for room "300", and pausing and resuming should leave the same pager in place and not build a second one. Selecting page 1 and then page 0 should swap the header to the heart background and back to the wealth one, and tapping back should finish the activity. The existing screen tests probably cover part of this; how far they go still has to be checked.

@@ -26,21 +26,22 @@
 public class RoomRankActivity extends BaseActivity<ViewStubBinding> {
 
     /**
+     * Intent extra that carries the room id from createIntent to initView.
+     */
+    private static final String EXTRA_ROOM_ID = "roomId";
+
+    /**
      * Read in initView, which runs before onResume inflates the stub, so the pager adapter gets
      * the room id.
      */
     private String roomId;
 
-    private RankPagerAdapter3 pagerAdapter;
-
-    private AbstractMainBinding rankBinding;
-
     /**
-     * Stores the room id under "roomId", the key initView reads.
+     * Stores the room id under EXTRA_ROOM_ID, the key initView reads.
      */
     public static Intent createIntent(Context c, String roomId) {
         Intent intent = new Intent(c, RoomRankActivity.class);
-        intent.putExtra("roomId", roomId);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
         return intent;
     }
 
@@ -51,49 +52,51 @@
 
     @Override
     protected void initView() {
-        roomId = getIntent().getStringExtra("roomId");
+        roomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The listener is set before inflate so onStubInflated runs; the check skips inflation on
-        // later resumes once the stub is inflated.
-        mBinding.viewStub.setOnInflateListener(
-                (stub, inflated) -> onStubInflated(stub, inflated));
-        if (!mBinding.viewStub.isInflated() && mBinding.viewStub.getViewStub() != null) {
-            mBinding.viewStub.getViewStub().inflate();
+        ViewStub stub = mBinding.viewStub.getViewStub();
+        // Later resumes stop here once the stub is inflated.
+        if (mBinding.viewStub.isInflated() || stub == null) {
+            return;
         }
+        // The listener is set before inflate so onStubInflated runs.
+        mBinding.viewStub.setOnInflateListener((viewStub, inflated) -> onStubInflated(inflated));
+        stub.inflate();
     }
 
-    private void onStubInflated(ViewStub stub, View inflated) {
+    private void onStubInflated(View inflated) {
         // When binding returns null, nothing is wired and the pager is not built.
-        rankBinding = DataBindingUtil.bind(inflated);
-        if (rankBinding != null) {
-            rankBinding.backIv.setOnClickListener(v -> onBackClick(v));
-            setupPager();
+        AbstractMainBinding rankBinding = DataBindingUtil.bind(inflated);
+        if (rankBinding == null) {
+            return;
         }
+        rankBinding.backIv.setOnClickListener(v -> finish());
+        setupPager(rankBinding);
     }
 
-    private void onBackClick(View v) {
-        finish();
-    }
-
-    private void setupPager() {
-        pagerAdapter = new RankPagerAdapter3(getSupportFragmentManager(), roomId);
-        rankBinding.viewPager.setAdapter(pagerAdapter);
+    private void setupPager(AbstractMainBinding rankBinding) {
+        rankBinding.viewPager.setAdapter(
+                new RankPagerAdapter3(getSupportFragmentManager(), roomId));
         rankBinding.viewPager.setNoScroll(false);
         rankBinding.tabLayout.setupWithViewPager(rankBinding.viewPager);
         rankBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0 uses the wealth background; every other position uses the heart one.
-                int rankIv =
-                        position == 0 ? R.drawable.rank_wealth_bg_iv : R.drawable.rank_heart_bg_iv;
-                rankBinding.rankIv.setBackgroundResource(rankIv);
+                rankBinding.rankIv.setBackgroundResource(headerBackground(position));
             }
         });
     }
 
+    /**
+     * Page 0 uses the wealth background; every other position uses the heart one.
+     */
+    private static int headerBackground(int position) {
+        return position == 0 ? R.drawable.rank_wealth_bg_iv : R.drawable.rank_heart_bg_iv;
+    }
+
 }
